The AI face list can end up showing the wrong faces after a refresh. If a pull-to-refresh is still waiting when a face is deleted, both requests run at once. Whichever answer arrives last wins, so the deleted face can come back, and the first answer stops the spinner while the second is still pending. A refresh also relies on the shared device id still pointing at this page's device, which another screen may have changed. Every refresh should show this device's faces as they are after the latest change. The spinner should turn for as long as a request is pending.

The page loads its faces through three triggers: the first load in onCreate, a pull on the SwipeRefreshLayout, and refreshDueToDelete, which the menu fragment calls on the activity after a face is deleted. All three go straight to presenter.listFaceRecord(this), with nothing to say whether a request is already pending. The answer comes back through onNext, onOperationTimeout or onOperationNoNetwork. Each of these begins with swipeRefreshLayout.setRefreshing(false), and onNext then clears records and refills them from the body.

Two requests can therefore be pending at once. The user pulls, and request A goes out. Before it answers they open a face's menu and delete it, and the fragment calls refreshDueToDelete, which sends request B. A was answered from the server's state before the deletion, so it still contains that face. B was answered after it. The page has no way to tell the answers apart, so whichever onNext runs last decides what is shown. If A's answer arrives after B's, the deleted face appears again and stays until the next refresh. Even when the order works out, the first answer already stops the spinner while the second request is still pending.

The second weakness lies in how the cid reaches the presenter. onCreate sets cid on OssState.getInstance() and then builds the presenter on that same instance. The comment there says this is what makes the first request go to this device, so the presenter probably reads the cid from OssState when it makes each request. OssState is a process-wide singleton. Any other screen that sets its own cid, for example a second details page opened for another device, leaves this page's later refreshes pointing at that device. Say this page is for device c1, another page sets c2, and the user comes back and pulls. The list then fills with c2's faces, while the click listener still passes c1 to AiMenuPopFragment together with ids that belong to c2.

The presenter's callbacks carry no request identity, so I cannot tag a request and discard mismatched answers. What I can control is how many requests are pending. I will keep it to one at a time. A loading flag records that a request is pending. A refresh asked for while it is set only sets reloadPending and returns. When the pending request answers, the first thing its callback does is check reloadPending. If it is set, that answer is dropped and a fresh request goes out at once. The answer that finally gets shown therefore always comes from a request made after the last refresh was asked for.

I prefer this over letting every request go out and counting how many are pending, dropping all but the last answer. With several requests pending, the answers can still arrive out of order, and without identities I cannot know which one was sent last. Serializing removes the ordering question altogether. It also collapses any number of refreshes asked for during one request into a single follow-up, which keeps the server load down when the user pulls repeatedly.

The request itself moves into one private method, loadFaces, which all three triggers reach. It sets loading, clears reloadPending, writes this page's cid back onto OssState, turns the spinner on and calls the presenter. Putting setCid there fixes the shared-state problem for every trigger at once, not just the first. The setCid in onCreate before the presenter is built stays, because the presenter is built on that instance and I do not want to rely on it not reading the cid in its constructor. Its comment is mended to say the cid is set again before every request.

The three callbacks share their opening logic in finishRequest. It clears loading and, if a reload is pending, calls loadFaces and returns true. Otherwise it stops the spinner and returns false. Each callback starts with "if (finishRequest()) return;", which replaces the bare setRefreshing(false) that each one has now. For onNext, the stale body is then never put into records. For the timeout and no-network callbacks, no toast appears for a request that has been overtaken; the request made in its place reports its own outcome. The comment in onOperationTimeout, that the faces already shown stay in place, remains true.

Turning the spinner on inside loadFaces is a change a user will notice. Today the first load and a delete-triggered refresh run with no spinner at all, and only a pull shows one, because the layout starts it itself. I want the spinner to stand for "a request is pending". That matters most when a queued reload follows a dropped answer, since the spinner must not stop between the two requests. For a pull, setting it to true again is harmless, because it is already turning. When finishRequest starts the follow-up, it never turns the spinner off, so it keeps turning without a flicker.

Re-entrancy needs a check, since the presenter might answer synchronously, for instance reporting no network before any I/O. In loadFaces the flags are set and the spinner turned on before the presenter is called. A synchronous callback then runs finishRequest with loading true and reloadPending false, stops the spinner and shows its result, which is correct. If finishRequest starts a follow-up that answers synchronously, the nested call shows the new result. The outer call then returns true and its callback drops the old one. reloadPending is cleared in loadFaces before the call, so the recursion cannot continue.

Back to the first example with the new lines. A pull sends A and sets loading. The delete's refreshDueToDelete finds loading set and only marks reloadPending, so no B goes out yet. A's onNext runs finishRequest, which sees the pending reload, sends B and returns true. A's list, still holding the deleted face, never reaches records. B's onNext then finds nothing pending, stops the spinner and shows the list without that face.

In the cid example, the pull on the c1 page now goes through loadFaces, which sets c1 on OssState before calling the presenter. The list shows c1's faces, and the ids handed to the menu belong to the same device as the cid passed with them. If the other page is still alive and refreshes later, it sets its own cid first in the same way, so the two pages no longer disturb each other.

Several things stay as they are. Only result 200 fills records, and any other code still empties the list and shows the empty layout. The adapter, the click handlers and the tip handlers are unchanged. refreshDueToDelete keeps its name and its public, argument-free signature, so the fragment's call still compiles, and it still leads to a request, now possibly one deferred until the pending one ends. The file's header comment says every callback stops the spinner and every trigger makes the same request. It is rewritten to describe the single pending request, the queued refresh and the cid being set again.

One edge remains. A callback that never arrives would leave loading set, and later refreshes would only queue behind it. The presenter's contract, with its separate timeout and no-network callbacks, suggests that every request ends in one of the three, but that is worth confirming in FaceOperationPresenter.

A test should drive the activity with a fake presenter that holds callbacks back. Calling refreshDueToDelete twice before answering should issue exactly one request. Answering it should issue exactly one more and leave records untouched. Answering the second should fill records and stop the spinner. A timeout on an overtaken request should produce no toast. And with OssState's cid changed to another value between requests, the next request should go out with this page's cid.

@@ -1,9 +1,11 @@
 /*
  * Shows the faces an AI device recorded as a three-column grid. onCreate reads "cid", sets it on
  * the shared OssState and builds a FaceOperationPresenter on that instance. The presenter answers
- * through three callbacks: onNext, onOperationTimeout and onOperationNoNetwork. Each callback
- * stops the pull-to-refresh spinner. onNext replaces records and shows the empty layout when
- * nothing came back. The first load, a pull and refreshDueToDelete all make the same request.
+ * through three callbacks: onNext, onOperationTimeout and onOperationNoNetwork. Only one request
+ * is out at a time and the pull-to-refresh spinner turns while it is; a refresh asked for meanwhile
+ * is queued, and the answer to the request it overtakes is dropped. onNext replaces records and
+ * shows the empty layout when nothing came back. The first load, a pull and refreshDueToDelete all
+ * make the same request, and each sets this page's cid on OssState again before it goes out.
  * Tapping a face opens AiMenuPopFragment for that record.
  */
 package com.talririo.smartcall.activity.message;
@@ -67,6 +69,17 @@
     private String cid;
     private FaceOperationPresenter presenter;
     private final List<FaceOperationPresenter.FaceRecord> records = new ArrayList<>();
+    /**
+     * True while a face list request is out; the presenter answers each request through one of
+     * the three callbacks.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still out. That request's answer may
+     * predate the change (a deletion, or faces seen since), so it is dropped and the list is
+     * asked for again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,8 @@
         ButterKnife.bind(this);
         cid = getIntent().getStringExtra("cid");
         setTitle(getIntent().getStringExtra("alias"));
-        // The cid is set on OssState before the presenter is built on that same instance, so the
-        // first request is made for this device.
+        // The cid is set on OssState before the presenter is built on that same instance, and
+        // loadFaces sets it again before every request, so each request is made for this device.
         OssState.getInstance().setCid(cid);
         presenter = new FaceOperationPresenter(OssState.getInstance());
         // Three faces per row.
@@ -87,14 +100,48 @@
         refreshDueToDelete();
     }
 
-    /** Loads the faces again (after one was deleted, or a pull). */
+    /**
+     * Loads the faces again (after one was deleted, or a pull). While an earlier request is still
+     * out, only one more request is queued, made as soon as the earlier one answers.
+     */
     public void refreshDueToDelete() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadFaces();
+    }
+
+    private void loadFaces() {
+        loading = true;
+        reloadPending = false;
+        // OssState is shared, so another screen may have set its own cid since onCreate; it is set
+        // back to this device before every request.
+        OssState.getInstance().setCid(cid);
+        swipeRefreshLayout.setRefreshing(true);
         presenter.listFaceRecord(this);
     }
 
+    /**
+     * Called first by each callback. Returns true when the answer is out of date because a refresh
+     * was asked for while it was out; the next request is then already made and the spinner keeps
+     * turning. Otherwise the spinner stops and the answer is to be used.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            loadFaces();
+            return true;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return false;
+    }
+
     @Override
     public void onNext(FaceOperationPresenter.BodyHeader bodyHeader, int result) {
-        swipeRefreshLayout.setRefreshing(false);
+        // An answer overtaken by a later refresh is dropped; the request made in its place fills
+        // the list.
+        if (finishRequest()) return;
         records.clear();
         // Only result 200 fills the list, read as a FaceRecordBody; any other code leaves it
         // empty, so the empty layout shows.
@@ -105,14 +152,16 @@
 
     @Override
     public void onOperationTimeout() {
-        swipeRefreshLayout.setRefreshing(false);
+        // A failure of an overtaken request is not reported; the request made in its place
+        // reports its own outcome.
+        if (finishRequest()) return;
         // On a timeout or a missing network, the faces already shown stay in place.
         ToastUtil.showToast(this, getString(R.string.Request_TimeOut));
     }
 
     @Override
     public void onOperationNoNetwork() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (finishRequest()) return;
         ToastUtil.showToast(this, getString(R.string.WIFI_ERR_INFO));
     }
 
